When the device has no known location, night is decided by a hard-wired clock window from 22:00 to 06:00. That suits few places exactly: someone at a high latitude in winter, or someone who simply keeps early hours, gets the wrong answer for hours and the app cannot correct it. Let the app choose the start and end hour of that window, including windows that do not cross midnight. Hours outside 0 to 23 should be refused, and equal hours should mean no night. Apps that set nothing must keep today's window, and location-based answers must not change.

When getLastKnownLocation returns null, isNightTime has nothing but the clock to go by. It reads the hour of day and returns `hour < 6 || hour >= 22`. Both numbers are literals inside the method, so no caller can influence them. That branch matters more than it looks, because a user who never grants a location permission probably lands in it on every call, and for that user the literals are the whole feature.

The guess itself is reasonable as a default, but it is only a guess. At 20:00 on a dark winter evening the present expression gives `20 < 6 || 20 >= 22`, which is false, so the app stays in day mode. If the app lets the user say that night runs from 18 to 7, the same moment should give true. At 06:00 the present code says day, while an 18 to 7 window should still say night.

I want the window to be state on the helper, with 22 and 6 as initial values. An overload of isNightTime taking two hours would also work, but then every place that asks the question has to know the preference and pass it along. The class already holds a static instance, so one setter called once reaches everyone who shares it. Extra constructor arguments are a poor fit for the same reason: the shared instance is probably built by whoever asks first, and that caller need not know the setting.

The comparison cannot stay as it is with variables dropped in. An `||` between "before the end" and "from the start on" is right only when the window crosses midnight. For a night shift worker who wants 9 to 17 treated as night, `hour < 17 || hour >= 9` is true for every hour of the day. So I need two forms: when the start is not later than the end, the hour must satisfy both bounds, and otherwise either one suffices. With 9 and 17, hour 12 gives true and hour 20 gives false. With the default 22 and 6, the second form applies and is the same test as today, with the operands swapped.

Equal hours need a defined meaning. They fall into the first form, where an hour would have to be both at least and less than the same number, so the result is false all day. An empty window is a useful reading, since it lets an app say that it never wants night guessed from the clock, and I state it in the comment on the setter. Night until midnight needs no special value either: 20 and 0 takes the wrapping form, and hours 20 to 23 are night.

Values outside 0 to 23 are a caller's mistake, so I throw IllegalArgumentException with both numbers in the message. Clamping would hide the mistake, and storing 24 as a start would produce a window that begins at no hour at all. The check covers both arguments before either field is written, so a refused call leaves the earlier window in place.

The setter does not touch the cache. The clock branch returns before updateCache is reached, so its answer is never stored there, and a new window applies the next time that branch runs. While a cached answer from a real location is still valid, the window has no say, which is what I want: it is a substitute for sun times, not an override. The fields are plain ints without synchronisation, which fits how the rest of the visible state is declared; I assume the setter is called during setup.

I put the hour test in a method that takes the hour, so a test need not control the clock. It should pin the defaults at 5, 6, 21 and 22, expecting night, day, day and night. Then it should check both ends of a window inside one day, the empty window, and that a refused pair leaves the previous hours in force. The class comment calls the window fixed, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * that it takes the newer of the network and gps fixes, each used only when its permission is
  * granted and the provider enabled. updateCache runs SunCalculator for yesterday, today and
  * tomorrow and stores today's polar flag and the next expiry. With no fix at all it falls back to
- * a fixed clock window and leaves the cache unchanged.
+ * a clock window, 22:00 to 06:00 unless setFallbackNightHours changes it, and leaves the cache
+ * unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import java.util.Calendar;
 
 public class LocationHelper {
+    public static final int DEFAULT_NIGHT_START_HOUR = 22;
+    public static final int DEFAULT_NIGHT_END_HOUR = 6;
+
+    // Local hours of the window that counts as night while there is no location. The start hour
+    // belongs to the window, the end hour does not.
+    private int fallbackNightStart = DEFAULT_NIGHT_START_HOUR;
+    private int fallbackNightEnd = DEFAULT_NIGHT_END_HOUR;
+
     public final CachedState cache = new CachedState();
     public final LocationManager locationManager;
     public static LocationHelper instance = null;
@@ -43,9 +52,8 @@
         }
         Location location = getLastKnownLocation();
         if (location == null) {
-            // Without a location, treat 22:00 to 06:00 as night
-            int hour = Calendar.getInstance().get(11);
-            return hour < 6 || hour >= 22;
+            // Without a location, only the clock is left to go by
+            return isFallbackNight(Calendar.getInstance().get(11));
         }
         updateCache(location);
         return snapshot.night;
@@ -54,6 +62,28 @@
     public final boolean isCacheValid() {
         // expiresAt starts at 0, so the first call always recomputes.
         return this.cache.expiresAt > System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the clock window that counts as night while no location is known. Both hours are local
+     * and run from 0 to 23. The window starts at startHour, ends just before endHour and may cross
+     * midnight. Equal hours give an empty window, so the clock alone never reports night.
+     */
+    public void setFallbackNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Night hours must be from 0 to 23: " + startHour + ", " + endHour);
+        }
+        this.fallbackNightStart = startHour;
+        this.fallbackNightEnd = endHour;
+    }
+
+    public final boolean isFallbackNight(int hour) {
+        if (this.fallbackNightStart <= this.fallbackNightEnd) {
+            // The window lies within one day, for example 9 to 17.
+            return hour >= this.fallbackNightStart && hour < this.fallbackNightEnd;
+        }
+        // The window crosses midnight, for example 22 to 6.
+        return hour >= this.fallbackNightStart || hour < this.fallbackNightEnd;
     }
 
     public static class CachedState {
